Leaving the new post screen throws away everything the user has written. The back arrow closes the form at once, and the text and uploaded pictures are gone. A rejected submission is no safer if the user then leaves.

When a form holds text or pictures, leaving by the arrow or the system Back key should ask whether to keep it, discard it or stay. Kept work, and any post that fails to send, should reappear with a short notice when the same user reopens the form for the same target. A published, discarded or emptied post must not come back.

The back arrow case in onClick hides the keyboard when the edit field has a window token and then calls this.finish() without looking at the form. The system Back key has no handling of its own in this class, so it falls through to the inherited behaviour, which for an activity normally means finishing too. Someone who has typed three paragraphs and waited for two uploads loses all of it to one stray tap.

The failure paths have the same gap. When RES_ADD_PAY comes back without success, or handleException sees CMD_ADD_PAY, the only reaction is to dismiss the progress dialog and show a toast. The form is still filled in at that moment, but nothing outside the activity holds it. If the user gives up on a bad connection and leaves, the post is lost at the point where it most needs keeping.

The saved instance state doesn't help here. It serves an activity that the system recreates, and a deliberate finish() ends that life. I need storage that outlives the activity, and the content is small: a string and a list of server paths. A private preference file is enough. A database would be a lot of machinery for one record per form, and picture bytes need no storing because uploaded pictures are already represented by their paths in dataList.

I want one entry per form, so the key is built from the poster id, sType and aId. A single global slot would be simpler, but text written for one target would then turn up under another, and a second account on the same phone would see the first one's unsent words. For poster 12 with sType 0 and aId "7" the key is "12_0_7". An absent aId gives "12_0_null", which is ugly but stable, so it still finds its own draft.

The poster id comes from the application session, and the key is now needed as soon as the screen opens, not just on submit. I don't want opening the form to depend on a session being present, so a null session yields an empty id part and the rest of the key still works. Whether the screen can be reached without logging in still has to be checked, but the guard costs little and avoids a new crash.

The value is a JSON object with the text and an array of paths. JSONObject is already used in this class, so this adds only JSONArray and JSONException from the same package. Keeping both parts in one string means they are written and removed together, and there can't be a text from one visit next to pictures from another. If the string can't be parsed, the draft is dropped and the form opens empty.

Take a form with the text "hello" and one uploaded path "a.jpg". Today a tap on the arrow reaches this.finish(), and the next visit starts blank. With the new behaviour the tap brings up a question with 保存, 不保存 and 取消. Choosing 保存 stores "hello" and ["a.jpg"] and then finishes. The next visit with the same poster, sType and aId shows both again along with a toast. Choosing 不保存 removes the entry and finishes, and 取消 leaves the form as it was.

A form with only spaces and no pictures counts as empty, because the check trims the text first. It closes with no question, as it does now. The same path also removes any stored entry. That matters when somebody reopens a draft, clears the text and leaves: they have plainly finished with it, and it would be odd for the old words to return.

I considered saving silently whenever the screen pauses. That would also survive the app being killed in the background, but it would write on every camera or gallery trip, and a discard would need extra state to stop the next pause from undoing it. I also considered skipping the question when a reopened draft hasn't changed. I decided against that because the question is where a user throws a draft away, and hiding it would leave an unwanted one returning on every visit. Asking whenever there is content is easier to predict.

On a failed submission I store without asking, since the user has already shown that they want the post to exist. The failure toast keeps its wording. On success the entry is removed just before finish(), so a draft that was reopened and then published doesn't come back as something unsent. Storing at the moment of sending would cover a crash in flight, but it could also resurrect a post that did reach the server, and a duplicate post is worse.

Results can arrive late. If the user discards while a submission is still running and the failure is delivered afterwards, storing at that point would bring back what was just thrown away. So the store step does nothing once the activity is finishing, and the dialog stores before it calls finish(). The opposite case remains: a user keeps the draft while a submission is in flight, and its success never reaches the closed screen. The draft then outlives a published post. I accept that, since the user explicitly asked to keep it.

Restoring belongs at the end of initView, after the views and adapter are ready, and only when savedInstanceState is null. A recreated activity already has its own newer state, and adding the draft's paths to that would list pictures twice. The paths go into the existing dataList rather than a new list, because the adapter was probably given that instance. The grid also has to be made visible when there are pictures, as it probably starts hidden. The cursor goes to the end of the text so that typing continues where it stopped.

The question is a plain AlertDialog held in a field. Repeated Back presses reuse it, and onDestroy dismisses it, so a rotation or a successful result while it is open doesn't leak its window. It reads the form only when a button is pressed, so an upload that completes while it is showing is included. In onBackPressed I call the inherited method when there is nothing to ask, which keeps whatever the base class does. GuanPaysListActivity and NewGuanPayAdapter both start this screen with an ordinary intent, and neither has to change.

A test should pin the round trip: fill the form, leave with 保存, reopen with the same extras and compare text and picture order. It should then reopen with a different aId and expect an empty form. Further cases are 不保存, an emptied draft, a blank form that closes without a dialog, a failed submission followed by a fresh start, and a successful one that leaves nothing behind. A recreation with pictures attached should show each path exactly once.

@@ -6,10 +6,16 @@
  * addPay then turns the text and those paths into an HTML-like body and sends CMD_ADD_PAY; a
  * successful RES_ADD_PAY opens GuanPaysListActivity and closes this screen. dataList, sType and
  * aId are saved in onSaveInstanceState and read back in initView when the activity is recreated.
+ * Leaving with text or pictures in the form asks whether to keep them as a draft. A draft is also
+ * stored when sending fails, is put back the next time the same form is opened, and is removed once
+ * the post is published or discarded.
  */
 package com.elririo.main.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -43,6 +49,8 @@
 import org.belveto.framework.model.controlMode.imp.SoftException;
 import org.belveto.framework.model.controlMode.interf.INotification;
 import org.belveto.framework.view.BaseActivity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,6 +95,19 @@
      */
     private int sType = 0;
     private String aId = "";
+
+    /**
+     * Preference file for unsent posts. Each entry belongs to one poster and one target (see
+     * draftKey) and is a JSON object holding the text and the uploaded picture paths.
+     */
+    private static final String DRAFT_FILE = "new_add_pay_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Question shown when the user leaves a form that is not empty; created on first use.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     public void registNotifications() {
@@ -131,8 +152,11 @@
                     // does not return to the filled-in form.
                     Intent intent = new Intent(NewAddPayActivity.this, GuanPaysListActivity.class);
                     startActivity(intent);
+                    // A published post must not come back as an unsent one.
+                    dropDraft();
                     finish();
                 } else {
+                    storeDraft();
                     showToast("发表失败!");
                 }
             } else if ("RES_UPLOAD_IMG".equals(notification.getName())) {
@@ -170,6 +194,7 @@
         // own failure toast.
         if (e.getNotification() != null) {
             if ("CMD_ADD_PAY".equals(e.getNotification().getName())) {
+                storeDraft();
                 showToast("发表失败!");
             } else if ("CMD_UPLOAD_IMG".equals(e.getNotification().getName())) {
                 showToast(R.string.userlogo_failed2);
@@ -204,6 +229,11 @@
         btnRight.setText("匿名发表");
         btnRight.setOnClickListener(this);
         iv_add_thumb.setOnClickListener(this);
+        // A recreated activity already has its own, newer state, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -223,10 +253,64 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         if (adapter != null) {
             adapter.destoryBitmap();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the keep-or-discard question when the form holds anything. Returns false when there is
+     * nothing to ask about and the caller can close the screen itself; a stored draft is removed in
+     * that case, because the user has emptied the form.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasContent()) {
+            dropDraft();
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * The form is read when a button is pressed, so an upload that finishes while the question is
+     * open is still part of the draft.
+     */
+    private AlertDialog createLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否保存未发表的内容?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeDraft();
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropDraft();
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the user goes on editing.
+        builder.setNeutralButton("取消", null);
+        return builder.create();
     }
 
     @Override
@@ -239,7 +323,9 @@
                 // window.
                 if (etContent.getWindowToken() != null)
                     AndroidUtils.editLoseFocus(etContent.getWindowToken());
-                this.finish();
+                // The screen stays open while the user decides what to do with the content.
+                if (!askBeforeLeaving())
+                    this.finish();
                 break;
             case R.id.btnRight://确定
                 addPay();
@@ -352,6 +438,86 @@
         }
     }
 
+    /**
+     * True when the form holds text other than white space, or at least one uploaded picture.
+     */
+    private boolean hasContent() {
+        return etContent.getText().toString().trim().length() > 0 || dataList.size() > 0;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per poster and target: poster '12' with sType 0 and aId '7' gives '12_0_7'. The
+     * poster part is empty when there is no session.
+     */
+    private String draftKey() {
+        String personId = "";
+        if (MyApplication.getInstance().getPersonSession() != null) {
+            personId = personId + MyApplication.getInstance().getPersonSession().getPersonId();
+        }
+        return personId + "_" + this.sType + "_" + this.aId;
+    }
+
+    /**
+     * Stores the current form, replacing an earlier draft of the same target. Does nothing once the
+     * activity is finishing, so a late failure cannot bring back a discarded post.
+     */
+    private void storeDraft() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasContent()) {
+            dropDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, etContent.getText().toString());
+            draft.put(DRAFT_IMAGES, new JSONArray(dataList));
+            draftStore().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            showToast("草稿保存失败!");
+        }
+    }
+
+    private void dropDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The whole draft is read before anything is shown, and
+     * an unreadable one is removed, leaving the form empty.
+     */
+    private void restoreDraft() {
+        String stored = draftStore().getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String text = draft.getString(DRAFT_TEXT);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int i = 0; i < images.length(); i++) {
+                paths.add(images.getString(i));
+            }
+
+            etContent.setText(text);
+            etContent.setSelection(etContent.length());
+            if (paths.size() > 0) {
+                dataList.addAll(paths);
+                gridView.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            }
+            showToast("已恢复未发表的内容!");
+        } catch (JSONException e) {
+            dropDraft();
+        }
+    }
+
     private void uploadimg(String tps) {
         if (customDialog == null) {
             customDialog = new CustomProgressDialog(this);
